On the photo quality page, a card's confidence percentage and its hint can disagree. Two photos both shown as 44% may differ, one with the "check the original" hint and one without, and 0.29 shows as 28%. Show the nearest whole percent and make equal percentages always give the same hint.

Each card derives two things from row.confidence independently. The number is (row.confidence * 100).toInt(), which truncates, while confidenceHint compares the raw Double with 0.80 and with the closed range 0.01..0.44. The user sees only whole percents, so the hint can change between two cards that display the same number. Truncation also goes wrong on values that are whole percents on paper: 0.29 * 100 is 28.999999999999996 in floating point, so the card reads 28%.

Some values make this concrete. A confidence of 0.44 shows 44% with "不太确定，请看原图", but 0.443 also shows 44% and gets no hint, because it lies just above the range. With rounding first, both become 44 and both get the hint. A confidence of 0.796 shows 79% and no hint today; it becomes 80% with "较明显". A confidence of 0.876 moves from 87% to 88%.

I want one rounded value per card that feeds both the text and confidenceHint, with the hint thresholds expressed as whole percents: 80 and above, and 1 through 44. Merely widening the range to something like 0.45 would fix the 0.443 case but leave two separate interpretations of the same number, and the 28% display would remain. Dropping the gap between 44 and 80 is not the aim either, since the middle band without a hint looks deliberate. I prefer Math.round to Kotlin's roundToInt because it maps NaN to 0, as toInt() does now, whereas roundToInt throws on NaN. Stored confidences probably never contain NaN, but a display fix should not introduce a way to crash.

The hint boundaries shift by up to half a percent as a result, so 0.007 now shows 1% and asks the user to check the original, while 0.0 still shows 0% without a hint. confidenceHint is private, so changing its parameter to an Int affects no other file. Tests should pin 0.29, 0.44, 0.443, 0.796 and a middle value such as 0.6, checking number and hint together. As the functions are private, that probably means a Compose test on the page.

@@ -236,9 +236,10 @@
                         Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(chrome.surface).padding(12.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        // Truncated toward zero, so 0.876 shows as 87%.
-                        Text("${(row.confidence * 100).toInt()}%", color = chrome.onBackground, fontSize = 14.sp)
-                        confidenceHint(row.confidence)?.let { Text(it, color = chrome.muted, fontSize = 12.sp) }
+                        // Rounded once, so the number and the hint under it always agree.
+                        val percent = confidencePercent(row.confidence)
+                        Text("$percent%", color = chrome.onBackground, fontSize = 14.sp)
+                        confidenceHint(percent)?.let { Text(it, color = chrome.muted, fontSize = 12.sp) }
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             QualityAction("查看", accent, Modifier.weight(1f)) { item?.let(onPreview) }
                             QualityAction("保留", accent, Modifier.weight(1f)) {
@@ -256,12 +257,17 @@
 }
 
 /**
- * 0.80 and above reads as obvious, and 0.01 through 0.44 inclusive asks the user to check the
- * original. Anything else, such as 0.6, 0.445 or values below 0.01, gets no hint.
- */
-private fun confidenceHint(confidence: Double): String? = when {
-    confidence >= 0.80 -> "较明显"
-    confidence in 0.01..0.44 -> "不太确定，请看原图"
+ * Nearest whole percent, so 0.876 gives 88 and 0.29 gives 29.
+ */
+private fun confidencePercent(confidence: Double): Int = Math.round(confidence * 100).toInt()
+
+/**
+ * Takes the percentage as displayed. 80 and above reads as obvious, and 1 through 44 inclusive
+ * asks the user to check the original. Anything else, such as 60 or 0, gets no hint.
+ */
+private fun confidenceHint(percent: Int): String? = when {
+    percent >= 80 -> "较明显"
+    percent in 1..44 -> "不太确定，请看原图"
     else -> null
 }
 
